The ID manager can only hand out IDs one at a time. A caller that creates many new objects at once, such as a bulk import or a batch save, has to ask for each ID separately. That means one write lock and one reflective read and write per object, and nothing guarantees the IDs it gets are consecutive, because other callers can take IDs in between. We want a way to reserve a block of consecutive IDs for a field in one step, both on a single manager and when comparing against an old manager. Single-ID behaviour must stay exactly as it is today.

Today `getNewId` takes the write lock and reads the named int field through `BeanUtils.getProperty`. It increments the value, writes it back with `BeanUtils.setProperty` and returns it. The comment spells out the contract: with a current value of 41 it returns 42 and stores 42. `getNewMaxId` holds the read lock and reads both its own current ID and the old manager's current ID. It then calls `getNewId` on whichever manager is strictly larger, and on a tie the old manager wins. Both methods produce exactly one ID per call.

The gap is that a caller needing N IDs has to loop N times. Each pass goes through the monitor, the write lock and two reflective calls. Worse, the IDs one caller collects that way need not be contiguous, because another thread can take the monitor between two calls. Any code that wants to lay out a run of keys, or record a range instead of a list, cannot rely on that. The class is the one place that owns the sequence, so reserving a range belongs here and not in every caller.

I add a block reservation method, `getNewIds(String name, int count)`, that returns the first ID of the block. The read, the advance by `count` and the write all happen under the write lock and the monitor, in the same shape as `getNewId` has now. With a current value of 41 and a count of 3, it reads 41, computes a first value of 42, stores 44 and returns 42. The caller then owns 42, 43 and 44. Returning the first value and not an array keeps it in line with the rest of the class, which deals only in plain ints, and the caller already knows the count.

I considered leaving `getNewId` untouched and adding a second, parallel method. That would copy the locking and reflection pattern and leave two places that can drift apart. I make `getNewId` a plain delegation, `return getNewIds(name, 1);`. A block of one computes a first value of current plus one and stores first plus one minus one, which is the same number. So 41 still yields 42 and still stores 42. `getNewId` stays synchronized. After the change it no longer takes the write lock itself; only `getNewIds` does. That matters because I do not want to depend on `ReadWriteLockObject` letting one thread take the write lock twice, and delegation avoids any nesting of write locks.

`getNewMaxId` gets the same treatment. I add `getNewMaxIds(String name, StoreIdManager theOld, int count)`, which keeps the current parameter order and adds the count at the end. It holds the read lock, compares the two current IDs with the same strict `cur > old` test and reserves the block from whichever side wins. `getNewMaxId` then becomes `return getNewMaxIds(name, theOld, 1);`. The lock pattern in the new method matches the present one exactly. The read lock is held while `getNewIds` takes the write lock on the same object, just as `getNewId` does today. So the existing comment about that dependency moves with the code and stays true. Because `getNewMaxId` no longer takes the read lock itself, it adds no read lock nesting of its own, though `getNewMaxIds` still takes the read lock again through `getCurrentId` while holding it, as the current method does.

The tie rule is kept on purpose. With cur 7, old 7 and a count of 1, the result is 8 taken from `theOld`, and this manager stays at 7, just as the current comment says. With a count of 3 on the same tie, `theOld` returns 8, stores 10, and this manager still stays at 7. When this manager leads, for example cur 10, old 4 and a count of 5, this manager returns 11 and stores 15 while `theOld` stays at 4. I rewrite the tie comment to state both the single and the block case.

For the count itself, anything below 1 is meaningless. A count of 0 would return an ID that is not reserved, since the stored value would stay at current while the method returns current plus one. A negative count would move the sequence backwards and hand out IDs that are already in use. So `getNewIds` throws an `IllegalArgumentException` for a count under 1. The check runs before the `try`, so the `finally` never releases a write lock that was never taken. `getNewMaxIds` does not repeat the check. It reaches `getNewIds` on one manager or the other inside its own `try`, the exception propagates, and its `finally` releases the read lock it did take. None of this can affect existing callers, because `getNewId` and `getNewMaxId` always pass 1.

I leave overflow behaviour alone. Today, incrementing `Integer.MAX_VALUE` wraps silently, and a block of one after the change wraps in exactly the same way. Adding a range check only for blocks would make the two paths disagree about what happens at the top of the range. Changing it for single IDs would alter a result that existing callers get today, and that is outside what this task asks.

The field lookup is unchanged. The name must still resolve to an int field on the subclass, or `NoSuchFieldException` or a cast failure comes out as before. The declared checked exceptions on the new methods match the existing ones. The test subclass `Ids` in the store tests extends `StoreIdManager` and probably declares int fields to look up. It keeps compiling and sees identical results from the existing methods, since their signatures and return values do not change.

The class comment currently says only that the class maintains unique IDs and compares them with another manager. I add a sentence saying IDs can also be reserved as a block of consecutive values in one locked step. The `getNewId` body comment about 41 becoming 42 stays, reworded to say that a single ID is a block of one. The old read-increment-write comment moves into `getNewIds` with the block example, so no comment describes code that no longer does what it says.

A test should pin down several things. With a field at 41, a block of 3 returns 42 and leaves `getCurrentId` at 44, and a following `getNewId` returns 45. A block of 1 behaves exactly like `getNewId`. Counts of 0 and of -1 throw `IllegalArgumentException` and leave the field untouched. For the max variant, on a tie at 7 with a count of 3, the result is 8, the old manager reads 10 afterwards and this one still reads 7. When this manager leads, for example 10 against 4 with a count of 5, the result is 11 and only this manager moves, to 15. A concurrent test with several threads each reserving blocks should find no overlapping ranges.

@@ -6,7 +6,9 @@
 /**
  * The StoreIdManager class is a specific object extending the basic ReadWriteLockObject. It maintains unique
  * IDs (entity keys) for new data objects, held as integer fields that are looked up by name, and can compare
- * them with the IDs held by another StoreIdManager.
+ * them with the IDs held by another StoreIdManager. IDs can be handed out one at a time or reserved as a block
+ * of consecutive values in a single locked step, which saves callers that create many objects at once from
+ * taking the write lock once per ID and guarantees that the IDs they receive form one unbroken run.
  */
 public class StoreIdManager extends ReadWriteLockObject
 {
@@ -50,15 +52,39 @@
   public synchronized int getNewId(String name)
       throws IllegalAccessException, NoSuchFieldException, InterruptedException
   {
+    // A single ID is a block of one, so this returns and stores exactly what a block of one does;
+    // with a current value of 41 this returns 42 and stores 42.
+    return getNewIds(name, 1);
+  }
+
+  /**
+   * Reserve a block of consecutive IDs for the passed field name in one step. The current max ID is advanced
+   * by count and the first ID of the block is returned, so the caller owns every ID from the returned value
+   * up to and including the returned value plus count minus one.
+   * @param name The field name for which we need IDs
+   * @param count The number of IDs to reserve, must be at least 1
+   * @return The first ID of the reserved block
+   * @throws IllegalArgumentException when count is less than 1
+   * @throws IllegalAccessException
+   * @throws NoSuchFieldException
+   * @throws InterruptedException
+   */
+  public synchronized int getNewIds(String name, int count)
+      throws IllegalAccessException, NoSuchFieldException, InterruptedException
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("count must be at least 1 but was " + count);
+    }
     try
     {
       getWriteLock();
-      // Read, increment and write all happen under the write lock and the monitor, so two callers
-      // never get the same ID; with a current value of 41 this returns 42 and stores 42.
-      int id = (int) BeanUtils.getProperty(this, name);
-      id++;
-      BeanUtils.setProperty(this, name, id);
-      return id;
+      // Read, advance and write all happen under the write lock and the monitor, so two callers never
+      // get overlapping blocks; with a current value of 41 and a count of 3 this returns 42, hands out
+      // 42, 43 and 44, and stores 44.
+      int first = (int) BeanUtils.getProperty(this, name) + 1;
+      BeanUtils.setProperty(this, name, first + count - 1);
+      return first;
     }
     finally
     {
@@ -131,23 +157,44 @@
   public synchronized int getNewMaxId(String name, StoreIdManager theOld)
       throws IllegalAccessException, NoSuchFieldException, InterruptedException
   {
+    // A single ID is a block of one taken from whichever manager holds the larger current ID.
+    return getNewMaxIds(name, theOld, 1);
+  }
+
+  /**
+   * Reserve a block of consecutive IDs for the passed field name when comparing this StoreIdManager's current
+   * ID with the passed StoreIdManager. When this current StoreIdManager ID value is NOT more than the passed
+   * value the block is taken from the old one.
+   * @param name The field name
+   * @param theOld The old StoreIdManager to compare against
+   * @param count The number of IDs to reserve, must be at least 1
+   * @return The first ID of the block reserved from whichever manager holds the larger current ID
+   * @throws IllegalArgumentException when count is less than 1
+   * @throws IllegalAccessException
+   * @throws NoSuchFieldException
+   * @throws InterruptedException
+   */
+  public synchronized int getNewMaxIds(String name, StoreIdManager theOld, int count)
+      throws IllegalAccessException, NoSuchFieldException, InterruptedException
+  {
     try
     {
       getReadLock();
-      // The read lock is held here while getNewId takes the write lock on this same object, so
+      // The read lock is held here while getNewIds takes the write lock on this same object, so
       // this depends on ReadWriteLockObject letting one thread take the write lock while it holds
       // the read lock.
       int cur = getCurrentId(name);
       int old = theOld.getCurrentId(name);
-      // On a tie the old manager supplies the ID, so with cur 7 and old 7 the result is 8, taken
-      // from theOld, and this manager stays at 7.
+      // On a tie the old manager supplies the block, so with cur 7, old 7 and a count of 1 the result
+      // is 8, taken from theOld, and this manager stays at 7; with a count of 3 the result is still 8
+      // and theOld then stores 10.
       if (cur > old)
       {
-        return getNewId(name);
+        return getNewIds(name, count);
       }
       else
       {
-        return theOld.getNewId(name);
+        return theOld.getNewIds(name, count);
       }
     }
     finally
